The rating prompt tells its caller almost nothing about what the user did. Only "later" is reported back. Cancel, VIP and rate all close the dialog silently. A failed attempt to open the store page is also invisible: the user sees a toast, and the caller cannot tell it apart from a successful rating. Screens that show this prompt need to react to the user's choice, for example to continue their flow after a cancel or to retry later when no store app exists. The dialog should report which button closed it and whether rating really opened the store. Existing callers must keep working unchanged.

Today the constructor inflates the layout, shows a non-cancelable AlertDialog and wires four buttons. The cancel button only dismisses. The rate button calls rateApp(key) and then dismisses. The later button dismisses and then calls listener.onLater(). The VIP button dismisses and starts PayVipActivity. Of these, only the later path reaches the caller, through OnLaterListener. The caller never learns whether the user cancelled, went to VIP or rated. Because the dialog cannot be cancelled by back or outside touch, these four buttons are the only ways it can close. The missing information is therefore complete: every outcome except one is silent.

rateApp also discards its own outcome. When startActivity succeeds, it counts one use under the key via UsageCounter.add(key, 1) and stores HasDiscuss. When startActivity throws, it shows the "no app store" toast and prints the stack trace. Either way the method is void, so the rate click handler cannot tell the two apart, and nothing further up can either.

I want one optional callback that receives an outcome value for whichever button closed the dialog. The outcome is a small enum inside RatingDialog with CANCEL, RATE, RATE_FAILED, LATER and VIP. RATE and RATE_FAILED are split because the difference is real: in the failed case no use was counted and HasDiscuss was not stored, so the rate button will still be offered next time. A caller that wants to retry or log a missing store needs exactly that fact.

The constructor already takes an OnLaterListener, and one caller passes it as a lambda. That interface has to stay a single-method interface. Adding a second abstract method would break the lambda, and adding a constructor parameter would mean touching every call site or adding overloads.

I considered widening OnLaterListener with default methods, but I would rather leave that interface exactly as it is. Instead I add a separate OnActionListener with one method, onAction(Action), held in a non-final field that starts as null. A setOnActionListener method stores it and returns this, so a caller can write new RatingDialog(...).setOnActionListener(...). It returns this only for that chaining.

The dialog is already showing when the constructor returns, so it is fair to ask whether a click could arrive before the listener is set. It cannot in practice. Clicks are delivered on the main thread, and the construct-then-set sequence runs there in one go, so no click handler can run in between. A small private notifyAction does the null check, and the existing callers, which never set a listener, behave exactly as they do now.

To feed RATE versus RATE_FAILED, rateApp changes from void to boolean. It returns true right after PrefStore.putBoolean("HasDiscuss", true) and false at the end of the catch block, after the toast and printStackTrace. The method is public. The callers listed all construct the dialog, and none of them calls rateApp directly. Any caller that did call it and ignored the result would still compile, since a call statement may discard a boolean. The toast text, the market URI, the NEW_TASK flag, the counting and the HasDiscuss write all stay where they are. The comment that those two calls run only when startActivity did not throw also stays true.

Ordering inside each click handler matters a little, and I keep the existing order before the new notification. For later, the dialog is dismissed, then onLater runs, then onAction(LATER) fires. The comment about dismissing before onLater therefore still holds, and callers relying on onLater see no change in timing relative to the dismissal. For VIP, the notification comes after PayVipActivity.startActivity. For rate, rateApp runs first, as it does now, then the dismissal, then onAction with RATE or RATE_FAILED. For cancel, the single-expression lambda becomes a block that dismisses and then notifies CANCEL.

As an example, take the merge screen, which passes "MERGE_AUDIO_TIMES", on a device without a store app, and the user taps rate. Today rateApp throws inside, the toast appears, and the dialog closes. UsageCounter is untouched, HasDiscuss stays false, and the caller learns nothing. Afterwards the same happens internally, but rateApp returns false and a registered listener receives RATE_FAILED. A second example is the cut screen, with "CUT_AUDIO_TIMES", where the user taps cancel. Today the dialog just disappears. Afterwards it disappears and the listener gets CANCEL. With no listener registered, both cases are identical to today.

The rate button's visibility logic is untouched. Showing depends on showDiscuss and HasDiscuss, and on the key for CUT_AUDIO_TIMES. RATE can only be reported when that button is visible, and LATER only when shouldShowLater allowed the later button. I also extend the header comment so it mentions the optional action listener and the rate success flag, because the header otherwise describes the class completely and would become incomplete.

A test should pin down several things. A dialog with no action listener behaves exactly as before, and the later click still calls onLater after dismissal. Each button click delivers exactly one onAction call with the matching value. A failing startActivity yields RATE_FAILED and leaves HasDiscuss false. A successful launch yields RATE and sets HasDiscuss to true.

@@ -3,7 +3,8 @@
  * button visibility driven by stored flags. Rating opens the app's store page and, if the launch
  * succeeds, counts one use under the caller's key and stores HasDiscuss, which hides the rate
  * button in later dialogs. The later button dismisses and then calls OnLaterListener, and the VIP
- * button opens PayVipActivity.
+ * button opens PayVipActivity. An optional action listener learns which button closed the dialog
+ * and, for the rate button, whether the store page could be opened.
  */
 package com.fenrivan.ringtoqer.widegt;
 
@@ -30,6 +31,9 @@
 
     private final Context context;
 
+    // Optional; told which button closed the dialog. Stays null unless a caller sets it.
+    private OnActionListener actionListener;
+
     public RatingDialog(final Context context, @NonNull String key, final OnLaterListener listener) {
         this.context = context;
         View dialog_view = LayoutInflater.from(this.context).inflate(R.layout.dialog_rating, null);
@@ -38,10 +42,14 @@
                 .setView(dialog_view)
                 .setCancelable(false)
                 .show();
-        dialog_view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dialog.dismiss());
+        dialog_view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
+            dialog.dismiss();
+            notifyAction(Action.CANCEL);
+        });
         dialog_view.findViewById(R.id.btn_rate).setOnClickListener(v -> {
-            rateApp(key);
+            boolean opened = rateApp(key);
             dialog.dismiss();
+            notifyAction(opened ? Action.RATE : Action.RATE_FAILED);
         });
         TextView btnRate = dialog_view.findViewById(R.id.btn_rate);
         TextView btnLater = dialog_view.findViewById(R.id.btn_later);
@@ -70,10 +78,12 @@
         dialog_view.findViewById(R.id.btn_later).setOnClickListener(v -> {
             dialog.dismiss();
             listener.onLater();
+            notifyAction(Action.LATER);
         });
         dialog_view.findViewById(R.id.btn_vip).setOnClickListener(v -> {
             dialog.dismiss();
             PayVipActivity.startActivity(context);
+            notifyAction(Action.VIP);
         });
 
     }
@@ -82,7 +92,36 @@
         void onLater();
     }
 
-    public void rateApp(@NonNull String key) {
+    // The button that closed the dialog. RATE_FAILED means the store page could not be opened,
+    // so no use was counted and the rate button is still offered next time.
+    public enum Action {
+        CANCEL,
+        RATE,
+        RATE_FAILED,
+        LATER,
+        VIP
+    }
+
+    public interface OnActionListener {
+        void onAction(Action action);
+    }
+
+    // Safe to call right after construction: clicks arrive on the main thread, so none can be
+    // handled before this returns. Returns this so it can be chained onto the constructor.
+    public RatingDialog setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
+    private void notifyAction(Action action) {
+        if (actionListener != null) {
+            actionListener.onAction(action);
+        }
+    }
+
+    // Returns true if the store page was opened, in which case the use is counted and HasDiscuss
+    // is stored; false if no app could handle the market URI.
+    public boolean rateApp(@NonNull String key) {
         try {
             Uri uri = Uri.parse("market://details?id=com.fenrivan.ringtoned");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -94,12 +133,14 @@
             // use nor hides the rate button.
             UsageCounter.add(key, 1);
             PrefStore.putBoolean("HasDiscuss", true);
+            return true;
 
         } catch (Exception e) {
             // Reached, for example, when no app handles the market URI; a short toast tells the
             // user no app store is installed.
             Toast.makeText(App.getContext(), "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            return false;
         }
 
     }
